The polling helper that every app test relies on to wait for background work has timing flaws that can make tests flaky or slow. Its deadline follows the wall clock, so a clock change during a run can end a wait at once or stretch it far past its limit. If the test thread is interrupted, the rest of the wait spins without pausing, which starves the background threads it is waiting for. A condition that becomes true during the last pause before the deadline is never checked. Waits should follow elapsed time, keep pausing between rounds, and look at the condition once more before failing.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10000` and loops while `System.currentTimeMillis() < end`. In each round it idles the main looper, checks the condition, and sleeps 10 ms. When the loop ends it calls `fail` with the list of requests the server saw. `settle` is built on it: it takes its own `end` from `currentTimeMillis() + 500` and waits for a condition that turns true only once the wall clock passes that point.

The first weakness is the clock. `currentTimeMillis` is the wall clock, and an NTP correction or a manual change can move it during a test. If it jumps forward, `waitFor` gives up early and reports a timeout for work that was fine. If it jumps back by an hour, a stuck wait hangs for an hour instead of ten seconds, and `settle` idles for the same hour. `System.nanoTime` only ever measures elapsed time. Comparing with `System.nanoTime() - end >= 0`, rather than comparing the two values directly, is also correct when the counter wraps.

The second weakness is the interrupt handling. The catch block sets the interrupt flag again and the comment says polling goes on. But while the flag is set, every later `Thread.sleep(10)` throws at once. So after one interrupt the loop stops pausing at all. It idles the looper and calls the condition as fast as it can for the rest of the ten seconds. The comment just above the sleep says the pause is there so background threads can make progress, and that is exactly what stops happening. For example, an interrupt two seconds into a wait leaves eight seconds of spinning with no pause. With the fix, the interrupt is only noted in a local flag and the wait goes on sleeping 10 ms per round. A `finally` block sets the interrupt flag again when the wait ends, whether it returns, reaches `fail`, or the condition throws. Callers still see the interrupt afterwards, and the wait itself keeps its intended rhythm.

The third weakness is the missing last check. The loop tests the deadline only at the top. Suppose the condition becomes true during the final sleep, say the reply lands at 9.995 s and the sleep ends at 10.005 s. The loop then exits and fails without idling the looper or checking again. A ten-second budget is generous, so this is rare, but it is a needless false failure. I restructure the loop as idle, check, then stop if the deadline has passed, then sleep. The condition is always looked at once after the deadline. Under the example it passes, where the old loop failed.

I considered a smaller fix that keeps the `while` header and adds one more idle and check after it. That repeats the two lines of the round body and still leaves the interrupt problem, which needs its own restructuring anyway. A single loop that checks the deadline after the condition and only breaks out handles both cases in one place. The `fail` call and its message, with `what` and `server.requests`, stay exactly as they are, so timeouts read the same as before.

I also turn the three magic numbers into named constants next to the `server` field: the ten-second timeout, the 500 ms settle time and the 10 ms poll pause. `settle` and `waitFor` both need the timing in the same unit, and naming them makes the relation between them plain. The settle time must stay below the wait timeout, or `settle` would fail. With 500 against 10000 it never does, so the comment in `settle` saying the wait never fails stays true. The constants are private, so subclasses are not affected. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import.

`settle` changes in step with `waitFor`. Its `end` now comes from `nanoTime` plus 500 ms in nanoseconds, and its condition becomes `System.nanoTime() - end > 0`. It still idles the looper for about half a second and then returns, but a clock change can no longer cut that short or stretch it.

The callers need nothing new. Tests call `waitFor` with a description and a `BooleanSupplier`, either directly, as `MainActivityTest` does while waiting for `MainActivity`, or through `signIn`, `openMain` and `recreatedWhileLoading`. They call `settle()` with no arguments. Both signatures stay the same, and so do the return when the condition holds and the `AssertionError` from `fail` on timeout.

There are a few edge cases. If the condition is already true, the first round returns after a single idle, as before. If the thread is interrupted before `waitFor` is entered, the first sleep throws and clears the flag. The flag is noted and set again on exit, so the state the caller sees is unchanged. If the condition itself throws, the `finally` still restores the interrupt flag before the exception spreads. The number of rounds in a normal wait stays about the same, since the pause is still 10 ms.

To pin this down, a test could interrupt the current thread and then call `waitFor` with a condition that becomes true after a background thread sleeps a short while. It should pass, and the interrupt flag should be set afterwards. Another test could check that `settle` returns after roughly half a second and does not fail. The existing suite exercises the normal path through `openMain` and `signIn`.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -49,6 +50,13 @@
      * A new server is created for every test in startServer and stopped in stopServer.
      */
     protected TestServer server;
+
+    /** How long waitFor polls before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** How long settle idles the main looper; kept below WAIT_TIMEOUT_MS so settle never fails. */
+    private static final long SETTLE_MS = 500;
+    /** The pause between two rounds of waitFor, so background threads make progress. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -180,19 +188,30 @@
 
     /** Runs the main looper until the condition holds, as the app's background work finishes. */
     protected void waitFor(String what, BooleanSupplier condition) {
-        // Gives up after 10 seconds, idling the main looper each round so results posted by
-        // background work run.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            try {
-                // The short sleep lets background threads make progress between idles.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored, and polling goes on until the deadline.
-                Thread.currentThread().interrupt();
+        // Gives up after WAIT_TIMEOUT_MS, idling the main looper each round so results posted by
+        // background work run. nanoTime measures elapsed time, so a change of the wall clock
+        // during the test neither cuts the wait short nor stretches it.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) return;
+                // The deadline is checked after the condition, so work that finished during the
+                // last sleep is still seen once before the wait fails.
+                if (System.nanoTime() - end >= 0) break;
+                try {
+                    // The short sleep lets background threads make progress between idles.
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // The interrupt is only noted here: with the flag set, every later sleep would
+                    // throw at once and the loop would spin without pausing until the deadline.
+                    interrupted = true;
+                }
             }
+        } finally {
+            // The interrupt flag is restored once the wait ends, however it ends.
+            if (interrupted) Thread.currentThread().interrupt();
         }
         // The failure message lists every request the server saw, to show where the flow stopped.
         fail("timed out waiting for " + what + "; requests: " + server.requests);
@@ -200,10 +219,10 @@
 
     /** Runs the main looper for a while, for work whose end shows no change. */
     protected void settle() {
-        long end = System.currentTimeMillis() + 500;
-        // The condition turns true only by the clock, so the looper is idled for 500 ms and the
-        // wait never fails.
-        waitFor("nothing", () -> System.currentTimeMillis() > end);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MS);
+        // The condition turns true only by the clock, so the looper is idled for SETTLE_MS and
+        // the wait never fails.
+        waitFor("nothing", () -> System.nanoTime() - end > 0);
     }
 
     protected static String text(Activity activity, int id) {
